The rule switch in StringPairValidator.invoke spells the same check out two or three times under different case indices. The copies already differ in wording, and index 13, which the change-phone screen passes, is handled only by the fallback without being mentioned. Correcting a rule means finding every twin, and missing one would make two screens disagree. Please rework the switch so each rule exists once and it is plain which indices use it. The digits pattern should also not be compiled on every call. Every index must keep the result it gives today, including for null text.

The switch in `invoke` has fourteen branches counting the default, but only six different rules. Indices 0, 8 and 11 ask for two non-empty strings; 1, 6 and 12 for a valid phone and valid digits; 4 and 9 for a valid email and digits-only text; 5 and 10 for a valid email and empty text; 2, 7 and the default for a valid phone and empty text. Only 3 stands alone. The comment above the switch has to list these groups in prose because the code does not express them.

The cost shows in how the copies have drifted. Index 0 goes through `TextUtils.isEmpty`, while 8 and 11 write out the null and emptiness tests by hand. Index 2 calls `text.isEmpty()`, while 7 and the default call `text.equals("")`. None of this changes a result today, but a reader has to prove that each time, and someone adjusting the email code rule under 4 can easily leave 9 behind. Index 13 is also passed by the change-phone screen, and nothing here tells that apart from a mistaken index falling into the default.

I want stacked case labels, one body per rule. The alternative would be an enum or named constants in place of the numbers, which would read better at the call sites. But callers construct this class with plain ints from several packages, so that is a wider change, and it would still need this grouping underneath. Private helper methods per rule would remove the repeated expressions but keep fourteen branches, which is most of the clutter. Stacked labels solve it inside `invoke` and leave the constructor and the public fields alone.

For the non-empty rule I keep the plain Java form from 8 and 11 rather than the `TextUtils` form from 0. Both treat null and zero length as empty and neither trims, so a reference of "abc" with text "x" gives true under index 0 now and afterwards, and a null text gives false in both. With that branch gone, the `TextUtils` import has no use left and goes too. A side benefit is that index 0 probably becomes easier to exercise in a local unit test, since it no longer touches an Android framework class.

The digits-only rule compiles `[0-9]+` on each evaluation that gets past the email and null checks. These validators sit behind text fields, so that probably happens on each keystroke. A `Pattern` is immutable and safe to share, so a private static constant fits. The `Matcher` is still created per call, which it must be because it carries state. With a valid email as reference and index 9, " 123 " trims to "123" and gives true both before and after; "12a" gives false both before and after.

Null text needs care because the rules disagree about it. The non-empty and digits-only rules return false for null, while the empty-text rules dereference it and throw `NullPointerException` once the phone or email check has passed. It is tempting to smooth that over while merging, but it would change what callers observe, so I leave it. Index 2 moves from `isEmpty()` to `equals("")`, and both throw on a null receiver and both give true only for a zero-length string. The check on the reference stays first, so an invalid phone still short-circuits to false before the text is touched.

For the phone and empty-text group I name 2, 7 and 13 explicitly and keep `default` beside them. Strictly the labels are redundant, but they record which indices are intended, and an unknown index still gets the same rule as now. The overview comment then shrinks to a statement about sharing, and each branch carries its own short description, with the null remark moved next to the branches it concerns.

Tests should pin the grouping itself: for each set of indices, run the same reference and text pairs and assert equal answers. A valid phone "09012345678" with "123456" should give true under 1, 6 and 12, and with an empty text true under 2, 7 and 13. A null text with that phone should throw under the latter three, and return false under 0, 8 and 11.

@@ -7,13 +7,13 @@
 
 import app.dallano.util.InputValidator;
 
-import android.text.TextUtils;
-
 import java.util.regex.Pattern;
 
 import app.func2.UnaryFunction;
 
 public final class StringPairValidator implements UnaryFunction {
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+
     public final int caseIndex;
     public final String reference;
 
@@ -26,43 +26,35 @@
     public final Object invoke(Object input) {
         String text = (String) input;
 
-        // Several cases share a rule: 1, 6 and 12 need a valid phone reference and valid digits;
-        // 2, 7 and the default need a valid phone and empty text; 4 and 9 need a valid email and
-        // digits-only text; 5 and 10 need a valid email and empty text; 0, 8 and 11 need both
-        // strings non-empty.
+        // Each rule is written once; indices that different screens pass for the same rule
+        // share its branch.
         switch (this.caseIndex) {
             case 0:
-                return !TextUtils.isEmpty(this.reference) && !TextUtils.isEmpty(text);
+            case 8:
+            case 11:
+                // Both strings non-empty.
+                return this.reference != null && !this.reference.isEmpty() && text != null && !text.isEmpty();
             case 1:
+            case 6:
+            case 12:
+                // Valid phone and valid digits.
                 return InputValidator.validatePhone(reference) == 0 && InputValidator.validateDigits(text) == 0;
-            case 2:
-                // Null text throws NullPointerException here once the phone check passes, as
-                // isEmpty is called without a null test.
-                return InputValidator.validatePhone(reference) == 0 && text.isEmpty();
             case 3:
                 return InputValidator.validatePhone(this.reference) == 0 && text != null && !text.isEmpty();
             case 4:
-                // Example: text " 123 " trims to "123" and matches, while "12a" or "" does not,
-                // since the pattern needs at least one digit; the pattern is compiled on each
-                // call.
-                return InputValidator.validateEmail(this.reference) == 0 && text != null && Pattern.compile("[0-9]+").matcher(text.trim()).matches();
+            case 9:
+                // Valid email and digits-only text: " 123 " trims to "123" and matches, while
+                // "12a" or "" does not, since the pattern needs at least one digit.
+                return InputValidator.validateEmail(this.reference) == 0 && text != null && DIGITS_ONLY.matcher(text.trim()).matches();
             case 5:
+            case 10:
+                // Valid email and empty text; null text throws once the email check passes.
                 return InputValidator.validateEmail(reference) == 0 && text.equals("");
-            case 6:
-                return InputValidator.validatePhone(reference) == 0 && InputValidator.validateDigits(text) == 0;
+            case 2:
             case 7:
-                return InputValidator.validatePhone(reference) == 0 && text.equals("");
-            case 8:
-                return this.reference != null && !this.reference.isEmpty() && text != null && !text.isEmpty();
-            case 9:
-                return InputValidator.validateEmail(this.reference) == 0 && text != null && Pattern.compile("[0-9]+").matcher(text.trim()).matches();
-            case 10:
-                return InputValidator.validateEmail(reference) == 0 && text.equals("");
-            case 11:
-                return this.reference != null && !this.reference.isEmpty() && text != null && !text.isEmpty();
-            case 12:
-                return InputValidator.validatePhone(reference) == 0 && InputValidator.validateDigits(text) == 0;
+            case 13:
             default:
+                // Valid phone and empty text; null text throws once the phone check passes.
                 return InputValidator.validatePhone(reference) == 0 && text.equals("");
         }
 
